The PIN change screen can only be launched and forgotten. Code that opens it never learns whether the user really changed the PIN, nor whether the new PIN is kept on the device or only for the session, so it cannot refresh itself or decide whether to ask for the PIN again. Let a caller open the screen and get an answer back: which user it was for, that the change went through, and how the PIN is kept, including when no choice was made. Recreation of the screen while the success dialog is open need not preserve an unanswered dialog's outcome. Existing launches must behave as before.

The static startActivity builds an intent for PinChangeActivity, puts the user's id into it under the key from StringTable.get(1291), and hands it to context.startActivity. That is a one-way launch. Android only delivers an outcome to a caller that used startActivityForResult with a request code, and there is no entry point for that. A caller could build the intent by hand, but it would have to know the key, which belongs in this class.

Even with such a launch, nothing useful would come back. On a button press the screen works out savePinOnDevice from DialogInterface.BUTTON_NEGATIVE, sets the permission, saves the PIN as PERSISTANT or SESSION, and then calls the base handler, which according to the comment finishes the activity for the success dialog. No result is set on that path. Unless the base class sets one, which I should check but think unlikely, the caller gets the platform default of RESULT_CANCELED with no data, exactly as if the user had backed out without changing anything.

So the need has two halves: a way to start the screen for a result, and a result worth reading. For the first I add a static startActivityForResult taking the activity, the user and a request code. Both entry points need the same intent, so I move its construction into one private helper and let startActivity use it too. The id extra then stays under the same key with the same value, and the known caller, which passes an activity and a Benutzer to startActivity from the transaction UI helper, compiles and runs as it does today.

For the second half the obvious choice would be a single boolean for "stored on device", mirroring savePinOnDevice. I decide against it because there are three situations. The PIN can be kept on the device, kept for the session, or the change can have succeeded without the user pressing either button, in which case this class has saved nothing. A boolean would fold the last two together, and a caller that trusts a session PIN to be there would be wrong. Three small int constants, STORAGE_NONE, STORAGE_SESSION and STORAGE_DEVICE, say it plainly. I could pass Benutzer.PinType itself, but it has no value in these lines for "nothing kept", and I would have to rely on how it can be put into an intent.

Timing matters. The result has to be set before super.onDialogButtonClick runs, since a finishing activity hands over whatever result it holds at that moment. It also should come after savePin, so that the reported storage describes something that has been done, not something that is about to be attempted. That places the call between the two, and the comment above the super call should now mention the result as well as the saving.

I also want a result as soon as the success dialog is about to appear. By then the change has gone through, and whether the user can dismiss that dialog without a button depends on the dialog fragment, which I have not checked. Setting RESULT_OK with STORAGE_NONE just before successDialog.show covers that route: if the user leaves afterwards, the caller still learns that the PIN is different now. A button press simply overwrites this with the final storage. Leaving before the dialog is shown sets nothing here, so that case still reads as cancelled.

Take a user with id 42 who presses the negative button. At present savePin is called with PERSISTANT and 42, and the caller has no way to hear about it through the class. With the new lines the same save happens, then the result becomes RESULT_OK with id 42 and STORAGE_DEVICE, which is 2. If the user presses the other button, the save uses SESSION and the caller reads STORAGE_SESSION, which is 1. If the dialog is dismissed and the screen left, the caller reads RESULT_OK with STORAGE_NONE, which is 0.

I include the user id in the answer because the request code alone does not say whose PIN was changed, and a caller that was itself recreated in the meantime may have lost that. The extra keys stay private, and callers read the data through two static methods. Android passes null data on a cancelled result, so both readers accept null: the storage reader gives STORAGE_NONE and the id reader gives -1. Callers should look at the result code first, because STORAGE_NONE by itself does not tell a cancelled change from an unanswered dialog.

One limit remains. The result lives in the activity instance, so if the screen is recreated while the dialog is open, the early result is gone. A button press afterwards sets it anew, so only the combination of recreation and dismissal ends up as cancelled. Closing that would mean saving state across recreation, which seems out of proportion here. For launches through plain startActivity, setting a result has no effect, since nobody is waiting for it.

Tests should pin down that both entry points produce the same id extra, that each button yields RESULT_OK with the matching storage and the right id, and that the result is already in place when the base handler finishes the screen. One case should show the dialog, finish without a button and expect STORAGE_NONE with RESULT_OK. Another should feed null to both readers. A last one should send a click with a different dialog id and check that no storage is reported, so that only the success dialog can decide the outcome.

@@ -2,7 +2,8 @@
  * Specializes the PIN entry screen for changing a PIN. It supplies the change-specific texts, runs
  * the PIN change transaction through the shared task manager, and replaces the base info dialog
  * with a two-button success dialog. When a button of that dialog is pressed, the new PIN is stored
- * with the provider before the base class finishes the screen.
+ * with the provider before the base class finishes the screen. A caller that starts the screen for
+ * a result is told which user the change was for and how the new PIN is kept.
  */
 package com.jaldavik.mobile.android.pinmanagement;
 
@@ -22,14 +23,44 @@
 
 public class PinChangeActivity extends PinEnterActivity {
 
+    // How the new PIN is kept after a successful change, as returned by getResultStorage.
+    // STORAGE_NONE means that no button of the success dialog was pressed, so nothing was saved.
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_SESSION = 1;
+    public static final int STORAGE_DEVICE = 2;
+
+    private static final String RESULT_BENUTZER_ID = PinChangeActivity.class.getName() + ".benutzerId";
+    private static final String RESULT_STORAGE = PinChangeActivity.class.getName() + ".storage";
+
     private PinProvider pinProvider = (PinProvider) KoinJavaComponent.inject(PinProvider.class).getValue();
 
     public static void startActivity(final Activity context, final Benutzer benutzer) {
+        context.startActivity(createPinChangeIntent(context, benutzer));
+    }
+
+    // Like startActivity, but the caller gets RESULT_OK in onActivityResult once the PIN has been
+    // changed. The data is read with getResultBenutzerId and getResultStorage.
+    public static void startActivityForResult(final Activity context, final Benutzer benutzer, final int requestCode) {
+        context.startActivityForResult(createPinChangeIntent(context, benutzer), requestCode);
+    }
+
+    // Returns the id of the user whose PIN was changed, or -1 if the result carries no data.
+    public static long getResultBenutzerId(final Intent data) {
+        return data == null ? -1 : data.getLongExtra(RESULT_BENUTZER_ID, -1);
+    }
+
+    // Returns one of the STORAGE constants. A cancelled screen has no data and gives STORAGE_NONE
+    // too, so the result code has to be checked first.
+    public static int getResultStorage(final Intent data) {
+        return data == null ? STORAGE_NONE : data.getIntExtra(RESULT_STORAGE, STORAGE_NONE);
+    }
+
+    private static Intent createPinChangeIntent(final Activity context, final Benutzer benutzer) {
         final Intent intent = new Intent(context, PinChangeActivity.class);
         // Puts the user's id as a long extra under a key taken from the string table; benutzer
         // must be non-null.
         intent.putExtra(StringTable.get(1291), benutzer.getId());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,6 +93,15 @@
         return R.string.pin_management_change_subtitle;
     }
 
+    // Sets what a caller waiting for a result receives when the screen finishes. A later call
+    // replaces an earlier one.
+    private void publishResult(final int storage) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_BENUTZER_ID, benutzer.getId());
+        data.putExtra(RESULT_STORAGE, storage);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void executeTransaction(final String pin) {
         HbciTransactionTaskManager.getInstance().executePINChangeTransaction(getHbciUiHelper(), this, pin);
@@ -72,6 +112,9 @@
         // Two buttons let the user choose how the new PIN is kept; onDialogButtonClick maps the
         // pressed button to the storage type.
         final BaseDialogFragment successDialog = BaseDialogFragment.createTwoButtonDialog(SUCCESS_DIALOG_ID, getString(getSuccessTitleId()), getString(getSuccessTextId()), getString(R.string.next), getString(R.string.pin_speichern));
+        // The PIN is already changed here, so the caller should hear of it even if the screen is
+        // left without pressing a button.
+        publishResult(STORAGE_NONE);
         successDialog.show(getSupportFragmentManager());
     }
 
@@ -86,9 +129,10 @@
 
             pinProvider.setPermission(savePinOnDevice, benutzer.getId());
             pinProvider.savePin(pin.toCharArray(), savePinOnDevice ? Benutzer.PinType.PERSISTANT : Benutzer.PinType.SESSION, benutzer.getId());
+            publishResult(savePinOnDevice ? STORAGE_DEVICE : STORAGE_SESSION);
         }
-        // Called after saving, because the base handler finishes the activity for the success
-        // dialog.
+        // Called after saving and setting the result, because the base handler finishes the
+        // activity for the success dialog.
         super.onDialogButtonClick(dialogId, buttonType);
     }
 }
